Incoming tracker statuses are only understood when `bookNumber` and `chapterCount` arrive as `Int`. A map that holds the same whole number as a `Long` or a `Double` makes `fromServerFormat` return null, so the whole book status is lost even though nothing in it is wrong. Please accept those two values in any of the usual numeric types, as long as they are whole and fit an `Int`. Fractions, out-of-range numbers and numbers sent as text should still be refused, never rounded or cut off. What we send must not change.

`fromServerFormat` reads `bookNumber` and `chapterCount` with `as? Int`. That cast tests the boxed type of the value, not its numeric value, so a `Long` holding 3 fails exactly as a string or a missing key does. The KDoc above the function says so openly: a `Long` where an `Int` is expected becomes null, and any null makes the whole result null. One unexpected box therefore costs the complete status, including the flags, the `completed` value and the timestamp.

This matters because the type of a number does not survive the trip to the server. `TrackerSyncer` turns the result of `toServerFormat` into JSON text, and JSON has just one kind of number. Whether 3 comes back as `Int`, `Long` or `Double` is decided by whatever parses that text. `TrackerSyncer` also leaves its pull step when the result is null, so a refused map looks like a book with no news. The parser in use today probably yields `Int` for small numbers, which would explain why the strict cast works, but the DTO should not depend on that.

Take a map with `bookNumber` as 3L and `chapterCount` as 2L, the other four values being correct strings and a boolean. Under the present lines both casts give null, and so the result is null. With the new reading, the two values become 3 and 2 as `Int`, and the map yields a `BookStatusDTO`. A parser that produces 3.0 and 2.0 leads to the same two outcomes.

The shortest remedy would be `(data["bookNumber"] as? Number)?.toInt()`, but it is too generous. It turns 2.5 into 2, and it keeps only the low 32 bits of a large `Long`, so 4294967299L becomes 3. A damaged value would then pass as a plausible book number and could be stored against the wrong book. Refusing the map is the better result there, because the existing contract already treats unusable values that way.

I therefore add a private helper, `toWholeInt`, which converts and then checks that nothing was lost. For a `Long` it calls `toInt()` and keeps the result only if widening it back gives the original value. For 4294967299L the round trip gives 3, which differs from the input, so the answer is null. A `Double` is handled in the same way: 2.5 becomes 2, which widens to 2.0 and does not match. The round trip also replaces a separate range check, since a `Double` of 3.0e9 is clamped to `Int.MAX_VALUE` by `toInt()` and then fails the comparison. `NaN` converts to 0 and fails too.

A `Float` is widened to `Double` and goes through the same branch, while `Short` and `Byte` always fit and need no check. An `Int` is returned as it is, so maps that are accepted now give the same numbers as before. Everything else, including null for a missing key, falls to the `else` branch. I leave the string "3" refused on purpose: `toServerFormat` writes these fields as numbers, so text in that position signals a different format rather than a different box. I also leave out `BigDecimal` and `BigInteger`, because nothing here suggests that they occur.

The helper takes `Any?` instead of the map and a key. That keeps the key strings in `fromServerFormat` beside the other lookups, where they can be compared easily with those in `toServerFormat`. It stays private to the companion, since it serves only this conversion. The casts for the strings and for `completed` remain strict, because those types do not have the same ambiguity in JSON.

The comments need attention as well. The KDoc on `fromServerFormat` names a `Long` as its example of a refused value, which would become false, so it has to describe the new rule and what is still refused. The file header describes the two directions as reading and writing the same keys, and that is the natural place to say that reading is more tolerant about number types. A short KDoc on `toServerFormat` records that outgoing numbers are still `Int`, so nobody takes the wider reading as permission to change what is sent.

A test should pin down that maps with `Int`, `Long` and `Double` forms of 3 and 2 all give equal DTOs. It should also check that 2.5, 4294967299L, `NaN` and the string "3" each give null when placed in either of the two fields, and that a missing `chapterCount` does so too. `Int.MAX_VALUE` as a `Long` is worth including as the largest accepted value, with the next number up as the first refused one.

@@ -2,7 +2,8 @@
  * Converts a book's tracker status between the local TrackerBookStatus, this flat DTO and the map
  * exchanged with the server. Outgoing data goes through fromTrackerBookStatus, then
  * toServerFormat. Incoming maps go through fromServerFormat, which reads the same keys
- * toServerFormat writes.
+ * toServerFormat writes. Reading is more tolerant than writing: the numbers go out as Int, but they
+ * are accepted in other numeric types too, because JSON does not preserve the type of a number.
  */
 package com.jalrafen.audiobible.data.tracker
 
@@ -19,14 +20,16 @@
 ) {
     companion object {
         /**
-         * Each value is cast with as?, so a missing key or a value of another boxed type (such as
-         * a Long where an Int is expected) becomes null. Any null makes the whole result null.
+         * Strings and the completed value are cast with as?, so a missing key or a value of another
+         * type becomes null. bookNumber and chapterCount may have any type that toWholeInt accepts,
+         * such as a Long or a Double, as long as the value is whole and fits an Int.
+         * Any null makes the whole result null.
          */
         fun fromServerFormat(data: Map<String, Any>): BookStatusDTO? {
             val trackerID = data["trackerID"] as? String
             val chapterFlags = data["chapterFlags"] as? String
-            val bookNumber = data["bookNumber"] as? Int
-            val chapterCount = data["chapterCount"] as? Int
+            val bookNumber = toWholeInt(data["bookNumber"])
+            val chapterCount = toWholeInt(data["chapterCount"])
             val completed = data["completed"] as? Boolean
             val timestamp = data["timestamp"] as? String
             
@@ -44,6 +47,32 @@
             } else null
         }
         
+        /**
+         * Converts a number from a server map to an Int without changing its value.
+         *
+         * Yields null for a fraction, for a number outside the Int range and for anything that is
+         * not one of the numeric types below, including numbers sent as text.
+         */
+        private fun toWholeInt(value: Any?): Int? {
+            return when (value) {
+                is Int -> value
+                is Short -> value.toInt()
+                is Byte -> value.toInt()
+                // toInt() drops the high bits of a Long, so compare the result with the input.
+                is Long -> {
+                    val whole = value.toInt()
+                    if (whole.toLong() == value) whole else null
+                }
+                // toInt() cuts off fractions, clamps large values and turns NaN into 0.
+                is Double -> {
+                    val whole = value.toInt()
+                    if (whole.toDouble() == value) whole else null
+                }
+                is Float -> toWholeInt(value.toDouble())
+                else -> null
+            }
+        }
+
         fun fromTrackerBookStatus(book: TrackerBookStatus): BookStatusDTO? {
             // Yields null when the book has no chapter flags or no non-empty server ID.
             if (book.chapterFlags.isEmpty()) return null
@@ -63,6 +92,10 @@
         }
     }
 
+    /**
+     * Builds the map sent to the server. bookNumber and chapterCount are always written as Int,
+     * whichever numeric type they were read from.
+     */
     fun toServerFormat(): Map<String, Any> {
         return mapOf(
             "trackerID" to trackerId,
